Syncing apps with the server can lose or wrongly keep rows when one reply has several entries for the same appId. Each reply is checked entry by entry against a list of local rows read once at the start, and that list never learns about rows deleted or inserted earlier in the same reply. A later entry can then "update" a row that was already deleted, so its data silently disappears. Two fresh non-developer versions of one app can also both be inserted, and the next sync then prunes both. Each entry should be judged against what is actually stored at that moment.

handleLocalApps reads every local row once with appoDao.getAppos() and keeps that list as localAppos for the whole reply. For each server entry it uses the list three times. It sets isExist by looking for a row with the same appId and versionId. For a non-developer entry it deletes other non-developer versions of the appId. For an empty payload on an entry that is stored locally, it deletes every version of the appId. None of these steps changes the list. Rows deleted through appoDao.delete stay in it, and rows added through appoDao.insert never appear in it. The method's own comment admits this.

That is harmless when the reply holds one entry per appId. It breaks as soon as two entries touch the same appId, because the second is judged against a database state that no longer exists. Here is the lost-update case. Local rows are X/v1 as a developer row and X/v2 as a non-developer row. The reply is X/v2 with an empty payload, then X/v1 with a payload. The first entry finds X/v2 and deletes both X rows, since an empty payload removes every version of the appId. For the second entry, isExist is still true because X/v1 is in the stale list. appoDao.getAppo returns nothing, and getNewLocalApp builds a fresh row from the payload. The code then calls appoDao.update on a row that is no longer in the table, so nothing is written, yet the log still says "Update appo". X is gone locally even though the server sent its content.

The opposite case keeps too much. The local store has nothing for X, and the reply brings X/v3 and then X/v4, both non-developer with payloads. Both take the insert branch. When X/v4 is handled, its delete loop walks the stale list, which never got X/v3, so X/v3 survives. The database now holds two non-developer versions of X. The next updateApps prune sees more than one version for that appId and deletes all of them, so X vanishes one sync later.

There is a smaller symptom too. A row deleted by an earlier entry can be deleted again by a later one, with a second "Delete appo" line logged for a row that is already gone. It does no damage, but it is another sign that the list has drifted.

The root cause is the one read before the loop. I see two ways to fix it. I could re-read appoDao.getAppos() at the start of every entry. That is simple, but it costs a full-table query per entry, and handleLocalApps runs inside onResponse on the callback thread. The other way is to keep the existing list in step with every write the method makes. I am choosing the second, because the method already knows exactly which rows it deletes, updates and inserts. Mirroring those writes is cheap and keeps the matching code as it is.

In practice, the snapshot becomes a mutable copy, new ArrayList of the getAppos() result, so removing from it never depends on what the DAO returns. Both delete loops switch from for-each to an Iterator and call iterator.remove() right after appoDao.delete, which avoids a ConcurrentModificationException. That needs java.util.Iterator in the imports. After any successful update or insert, a new private helper, refreshSnapshot, drops the list entry that matches the server entry's appId and versionId. It then adds the row as stored, read back through appoDao.getAppo.

I read the row back instead of adding the in-memory object on purpose. After an insert, the in-memory LocalAppo may lack fields that the database fills in, probably including its primary key. Deleting such an object later through appoDao.delete could then match nothing. The row read back by appId and versionId is exactly what a fresh getAppos() would have returned. I also key the re-read on the saved row's own appId, because getNewLocalApp replaces appId with the payload's _id. If the payload's _id differs from the server entry's appId, the re-read uses the payload's value, which is the one actually stored. If the read comes back empty, nothing is added, which is also what the database holds.

In the isExist branch I also want the case where appoDao.getAppo still finds nothing handled honestly. With the list kept current this should not normally happen, but the row could have been removed some other way between the snapshot and this point. I note whether the stored row was found. If it was not, the merged row goes through appoDao.insert and is logged as an insert instead of being passed to an update that matches nothing. The comment above the branch says this now, and the method's Javadoc no longer claims that deletions inside the loop are invisible.

Replaying the examples under the new behaviour: in the first, the empty-payload entry deletes X/v1 and X/v2 and removes both from the list. The X/v1 entry then finds isExist false and takes the insert branch, so X/v1 is stored with the server's content. In the second, X/v3 is inserted and added to the list. The X/v4 entry's delete loop then finds X/v3 as another non-developer version and deletes it. Only X/v4 remains, and the next prune has nothing to remove. For a reply with one entry per appId, every lookup gives the same answer as before, so existing single-entry behaviour does not change.

Some things deliberately stay as they are. The empty-payload rule still deletes developer rows as well. Entries whose views string comes out empty are still not saved. The Update, Insert and Delete log texts are still the same three messages, and getNewLocalApp is untouched. The order of the DAO calls for any single entry is also unchanged, apart from the insert fallback and the extra read-back after a save.

A test with an in-memory Room database should pin down both examples. The first should assert that X/v1 exists with the payload's name after the reply. The second should assert that exactly one non-developer row for X remains, namely X/v4. A third case should feed a single entry against an existing row and check that the row is updated in place with no duplicate inserted.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -155,12 +156,12 @@
 
     /**
      * Reconciles the rows against the server reply, one entry at a time. It compares each entry
-     * with a snapshot of local rows read once before the loop, so deletions made inside the loop
-     * do not remove rows from that snapshot.
+     * with a snapshot of local rows read once before the loop and kept in step with every delete,
+     * update and insert made inside the loop, so later entries see what is really stored.
      */
     private void handleLocalApps(ArrayList<RetrivedAppObject.AppoObject> apps) {
         AppoDao appoDao = AppoDatabase.getInstance(activity).getAppoDao();
-        List<LocalAppo> localAppos = appoDao.getAppos();
+        List<LocalAppo> localAppos = new ArrayList<>(appoDao.getAppos());
 
         // isExist is true only when a row with both the same appId and the same versionId is
         // stored.
@@ -177,18 +178,23 @@
             // appId; the matching one stays for the update below.
             if (app.developerMode == 0) {
                 //delete the other non-developer versions of this appId locally
-                for (LocalAppo localAppo : localAppos) {
+                Iterator<LocalAppo> iterator = localAppos.iterator();
+                while (iterator.hasNext()) {
+                    LocalAppo localAppo = iterator.next();
                     if (localAppo.appId.equals(app.appId) && localAppo.developerMode == 0
                             && !localAppo.versionId.equals(app.versionId)) {
                         appoDao.delete(localAppo);
+                        iterator.remove();
                     }
                 }
             }
 
             // The stored row is read again by appId and versionId, so the merge starts from its
-            // current database state rather than the snapshot copy.
+            // current database state rather than the snapshot copy. If the row is no longer
+            // stored, the merged row is inserted instead of updated.
             if (isExist) { //if exist get local appo from db
                 LocalAppo localAppo = appoDao.getAppo(app.appId, app.versionId);
+                boolean isStored = localAppo != null;
 
                 // A non-empty payload updates the row only when views comes out non-empty. An
                 // empty payload instead deletes every stored version of that appId, developer rows
@@ -196,16 +202,24 @@
                 if (app.appo.length() > 0) {
                     localAppo = getNewLocalApp(localAppo, app);
                     if (localAppo.views != null && localAppo.views.length() > 0) {
-                        appoDao.update(localAppo);
-                        Log.i(TAG, "Update appo " + localAppo.name + "  " + localAppo.versionTag);
-
+                        if (isStored) {
+                            appoDao.update(localAppo);
+                            Log.i(TAG, "Update appo " + localAppo.name + "  " + localAppo.versionTag);
+                        } else {
+                            appoDao.insert(localAppo);
+                            Log.i(TAG, "Insert appo " + localAppo.name + "  " + localAppo.versionTag);
+                        }
+                        refreshSnapshot(appoDao, localAppos, app, localAppo);
                     }
 
                 } else {
                     //no appo content returned: delete every local version of this appId
-                    for (LocalAppo appo : localAppos) {
+                    Iterator<LocalAppo> iterator = localAppos.iterator();
+                    while (iterator.hasNext()) {
+                        LocalAppo appo = iterator.next();
                         if (appo.appId.equals(app.appId)) {
                             appoDao.delete(appo);
+                            iterator.remove();
                             Log.i(TAG, "Delete appo " + appo.name
                                     + "  " + appo.versionTag);
                         }
@@ -217,11 +231,31 @@
                 if (localAppo.views != null && localAppo.views.length() > 0) {
                     appoDao.insert(localAppo);
                     Log.i(TAG, "Insert appo " + localAppo.name + "  " + localAppo.versionTag);
-                }
-            }
-
-        }
-
+                    refreshSnapshot(appoDao, localAppos, app, localAppo);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Drops the snapshot entry for the given server entry and adds the row as it is now stored, so
+     * later entries of the same reply compare against the real database state.
+     */
+    private static void refreshSnapshot(AppoDao appoDao, List<LocalAppo> localAppos,
+                                        RetrivedAppObject.AppoObject app, LocalAppo saved) {
+        Iterator<LocalAppo> iterator = localAppos.iterator();
+        while (iterator.hasNext()) {
+            LocalAppo localAppo = iterator.next();
+            if (localAppo.appId.equals(app.appId) && localAppo.versionId.equals(app.versionId)) {
+                iterator.remove();
+            }
+        }
+        LocalAppo stored = appoDao.getAppo(saved.appId, saved.versionId);
+        if (stored != null) {
+            localAppos.add(stored);
+        }
     }
 
     /**
